Four of the COVID display switches (tests, supervision, areas and the thermostat admin view) apply only to certain users. For users outside the family type, the entry's valDes is matched after trimming, but the user's own carPer is compared as it stands. A stray space around carPer therefore makes every entry for that user silently miss. Surrounding spaces in carPer should not matter for any of the four, so a carPer of only spaces counts as empty. The rule for who an entry applies to should also be stated once, not per switch. Family users, a null carPer and unscoped switches must behave as today.

The constructor walks the Config entries and switches on the trimmed mot. For four of the keys it then asks a second question, which is whether the entry is meant for this user at all. If the trimmed tipPer is "_FAMILIA", ignoring case, the entry needs a valDes of "_FAMILIA". Otherwise the valDes has to match the user's carPer. Only when that holds does the flag take the result of CommonUtils.configValueEquals.

The weak point is in the second branch. The code calls trim on config.getValDes() and then hands userPreferences.getCarPer() straight to equalsIgnoreCase. So whitespace is forgiven on the entry side and not on the user side. The comment in the SHOW_TEST_COVID case says as much: valDes "ABC " matches carPer "abc", but carPer "abc " would not match. The user's other field, tipPer, is trimmed before its own comparison, so carPer is the only one of the three values that has to arrive clean.

Nothing signals the miss when it happens. The condition is simply false, the case reaches its break, and the flag keeps whatever it held before. Somebody who sets up an entry for a role sees it work for one user and do nothing for another whose carPer looks identical. That is an awkward thing to diagnose, because neither value looks wrong on its own.

A concrete input makes it plain. Take a user with tipPer "STAFF" and carPer "NURSE ", and an entry with mot "_COVID19_VER_AREAS" and valDes "nurse" for which configValueEquals(config, "true") gives false. Today "nurse".equalsIgnoreCase("NURSE ") is false because the lengths differ, so isShowAreas is never assigned and the entry has no effect. With carPer trimmed the comparison is "nurse" against "NURSE", which is true, and isShowAreas becomes false as the entry asks.

The smallest remedy would be a trim added to each of the four comparisons. I don't want that, because the same two-branch test is written out four times with only the assigned flag differing, and the asymmetry sits in all four copies. A null-safe trim in each would make every copy longer and leave the next adjustment to be made four times over. The rule about who an entry applies to is one rule, so it should live in one place.

I therefore split it into two small private static methods. getUserScope answers which valDes an entry must carry to reach this user: the family value for a family user, the trimmed carPer for anybody else. appliesToUser compares the entry's trimmed valDes with that scope, ignoring case. Each of the four cases then becomes a single condition around its assignment, and what differs between them, the flag, is all that is left to read.

The literal "_FAMILIA" currently plays two roles, as a user type in tipPer and as a target in valDes. I give it one constant, FAMILY_SCOPE, with a comment that names both roles. It is used for the tipPer check and also returned as the scope, which is what allows a single comparison in appliesToUser to serve both kinds of user.

Null handling needs care, since a plain trim on carPer would introduce a failure. Today a null carPer is harmless: equalsIgnoreCase(null) returns false and the entry is skipped. If I called trim on it unconditionally, such a user would get a NullPointerException out of the constructor. So getUserScope returns null for a null carPer and lets equalsIgnoreCase reject it as it does now. I also leave out an early exit on a null scope in appliesToUser, because that would stop a null valDes from failing for such a user, and that is a different question from the one at hand.

It is tempting to work out the scope once before the loop, as it cannot reasonably change between entries. But tipPer is trimmed only when one of the scoped keys turns up. A user with a null tipPer and a list holding only unscoped or unknown keys gets through the constructor today, and computing the scope up front would make that case throw. Resolving it per scoped entry keeps the failure exactly where it is, and the cost is a couple of getter calls and trims that the present code already makes for the most part.

There is one consequence at the blank end. A carPer made only of spaces becomes the empty string after trimming, so it now matches an entry whose valDes is empty or blank, which it does not match today. A carPer that is already empty matches such an entry under the present lines, so this only brings the two kinds of blank together. I think that is the right reading of ignoring surrounding spaces, and a special case for it would be stranger than the result.

Family users see no difference. For tipPer " _familia " and valDes "_FAMILIA " the present code takes the first branch and matches, and the new one resolves the scope to FAMILY_SCOPE and matches as well. Their carPer is not consulted in either version. The unscoped switches, SHOW_ASS and ACTIVE_REGISTER_THERMOSTAT, do not go through this test, so they stay outside the new methods. Order is unaffected too, since each applicable entry still overwrites its flag as the loop reaches it.

The constructor's signature does not move, which matters because ConfigResponse builds this object from its results and the user preferences, and SplashViewModel hands a CovidConfig on. Neither has to know about the change. What they can notice is that a user with a padded carPer starts to receive the settings meant for that role, which is the purpose.

The comments have to follow. The note in the first case that explains the untrimmed carPer becomes false and goes away with the code it describes. The file's opening description should say that case and surrounding spaces are ignored on both sides, and the constructor's documentation, which lists the nulls that throw, is a good place to record that a null carPer is accepted and matches no scoped entry for a user outside the family type.

For tests, I would pin each of the four keys with a padded carPer against a clean valDes, using an entry that flips the flag so that a miss is visible. Beside those belong a carPer that really differs and must still be ignored, a null carPer that must neither throw nor match, and a family user whose carPer happens to equal an entry's valDes and who must not pick that entry up. One last case with a null tipPer and only unscoped entries would guard against somebody later moving the scope lookup ahead of the loop.

@@ -2,7 +2,8 @@
  * Derives six feature switches for one user from a list of Config entries. Each entry's trimmed
  * mot selects a switch. Four switches are scoped: for a user whose tipPer is "_FAMILIA" only
  * entries with valDes "_FAMILIA" apply, and for other users only entries whose valDes matches
- * carPer apply. SHOW_ASS and ACTIVE_REGISTER_THERMOSTAT apply to every user.
+ * carPer apply, ignoring letter case and surrounding spaces on both sides. SHOW_ASS and
+ * ACTIVE_REGISTER_THERMOSTAT apply to every user.
  */
 package pe.telbevio.tools.constructors.splash;
 
@@ -28,6 +29,12 @@
     private static final String ACTIVE_REGISTER_THERMOSTAT = "_COVID19_ACTIVAR_TEMPERATURA";
 
     /**
+     * The tipPer of a family user, and also the valDes of the entries meant for family users. Both
+     * are compared trimmed and without regard to letter case.
+     */
+    private static final String FAMILY_SCOPE = "_FAMILIA";
+
+    /**
      * These defaults remain when no applicable entry exists: registration is off, and the five
      * display switches are on.
      */
@@ -41,56 +48,31 @@
     /**
      * All entries are processed in list order, and each applicable one overwrites the flag, so the
      * last applicable entry for a key wins. Unknown keys fall through to default. A null mot,
-     * valDes or user tipPer throws NullPointerException at trim.
+     * valDes or user tipPer throws NullPointerException at trim. For a user outside the family
+     * type, a null carPer is accepted and matches no scoped entry.
      */
     public CovidConfig(UserPreferences userPreferences, List<Config> configs) {
 
         for (Config config : configs) {
             switch (config.getMot().trim()) {
                 case SHOW_TEST_COVID:
-                    if (userPreferences.getTipPer().trim().equalsIgnoreCase("_FAMILIA")) {
-                        if (config.getValDes().trim().equalsIgnoreCase("_FAMILIA")) {
-                            isShowTest = CommonUtils.configValueEquals(config, "true");
-                        }
-                    } else {
-                        // Only valDes is trimmed, not carPer. valDes "ABC " matches carPer "abc",
-                        // but carPer "abc " would not match.
-                        if (config.getValDes().trim().equalsIgnoreCase(userPreferences.getCarPer())) {
-                            isShowTest = CommonUtils.configValueEquals(config, "true");
-                        }
+                    if (appliesToUser(userPreferences, config)) {
+                        isShowTest = CommonUtils.configValueEquals(config, "true");
                     }
                     break;
                 case SHOW_SUPERVISION:
-                    if (userPreferences.getTipPer().trim().equalsIgnoreCase("_FAMILIA")) {
-                        if (config.getValDes().trim().equalsIgnoreCase("_FAMILIA")) {
-                            isShowSupervision = CommonUtils.configValueEquals(config, "true");
-                        }
-                    } else {
-                        if (config.getValDes().trim().equalsIgnoreCase(userPreferences.getCarPer())) {
-                            isShowSupervision = CommonUtils.configValueEquals(config, "true");
-                        }
+                    if (appliesToUser(userPreferences, config)) {
+                        isShowSupervision = CommonUtils.configValueEquals(config, "true");
                     }
                     break;
                 case SHOW_AREAS:
-                    if (userPreferences.getTipPer().trim().equalsIgnoreCase("_FAMILIA")) {
-                        if (config.getValDes().trim().equalsIgnoreCase("_FAMILIA")) {
-                            isShowAreas = CommonUtils.configValueEquals(config, "true");
-                        }
-                    } else {
-                        if (config.getValDes().trim().equalsIgnoreCase(userPreferences.getCarPer())) {
-                            isShowAreas = CommonUtils.configValueEquals(config, "true");
-                        }
+                    if (appliesToUser(userPreferences, config)) {
+                        isShowAreas = CommonUtils.configValueEquals(config, "true");
                     }
                     break;
                 case SHOW_THERMOSTAT_ADMIN:
-                    if (userPreferences.getTipPer().trim().equalsIgnoreCase("_FAMILIA")) {
-                        if (config.getValDes().trim().equalsIgnoreCase("_FAMILIA")) {
-                            isShowThermostatAdmin = CommonUtils.configValueEquals(config, "true");
-                        }
-                    } else {
-                        if (config.getValDes().trim().equalsIgnoreCase(userPreferences.getCarPer())) {
-                            isShowThermostatAdmin = CommonUtils.configValueEquals(config, "true");
-                        }
+                    if (appliesToUser(userPreferences, config)) {
+                        isShowThermostatAdmin = CommonUtils.configValueEquals(config, "true");
                     }
                     break;
                 // No user-type scoping here, so an entry with this key affects every user.
@@ -103,6 +85,28 @@
                 default:break;
             }
         }
+    }
+
+    /**
+     * Tells whether a scoped entry is meant for this user. The valDes is compared with the scope of
+     * the user, ignoring letter case and surrounding spaces. A null scope matches nothing, because
+     * equalsIgnoreCase returns false for null.
+     */
+    private static boolean appliesToUser(UserPreferences userPreferences, Config config) {
+        String scope = getUserScope(userPreferences);
+        return config.getValDes().trim().equalsIgnoreCase(scope);
+    }
+
+    /**
+     * Returns the valDes that scoped entries need in order to reach this user: the family scope for
+     * a family user, otherwise the trimmed carPer. The result is null when that carPer is null.
+     */
+    private static String getUserScope(UserPreferences userPreferences) {
+        if (userPreferences.getTipPer().trim().equalsIgnoreCase(FAMILY_SCOPE)) {
+            return FAMILY_SCOPE;
+        }
+        String carPer = userPreferences.getCarPer();
+        return carPer == null ? null : carPer.trim();
     }
 
     public boolean isActiveRegisterThermostat() {
